A document-share session tells us a lot about itself through its callbacks: who is sharing, how far preparation has got, whether the share is running, and which pages are ready. Today almost all of that is written to the log and then lost. The empty ShareUserID branch in the property handler shows this was meant to be kept. Anything that wants to show a document's state, such as a progress indicator or a "pages loaded" count, has to scrape logs or track callbacks itself. Each session object should remember its latest share state and let callers read it.

DocSession is the sink for a single SDK document-share session. Apart from start and stop, every callback ends in a LogUtil.i call. onSharePrepared logs uiPercent. onPageDataReady logs the page index, the ready page count and the total page count. onDocPropertyChanged logs the old and new values by variant type. Inside its TANG_VT_UINT branch there is an empty block guarded by strPropName.compareToIgnoreCase("ShareUserID") == 0. That block was clearly left as a hook for keeping the sharer's id, and it does nothing.

onShareStarted and onShareStopped forward to the static m_docService. The service then broadcasts. Nothing on the session object itself changes. The object that represents the share therefore has no state beyond the SDK handle in m_sessDoc. If something later holds a DocSession, for example one the service finds by focus or by getSessionID, it cannot ask whether that share is running, who started it, or how many pages are available. That information exists only as log text.

The need is small and belongs to this class. The session should keep the latest value of each piece of information its own callbacks deliver, and expose read-only getters. I keep six pieces of state. The first is the share user id, taken from the ShareUserID property when it arrives as an unsigned int. The second is the last preparation percent. The third is a started flag. The last three are the page index, ready page count and total page count from the most recent page-data callback. I also add one convenience query, isAllPagesReady. It is true only when the total is greater than zero and the ready count has reached it, so that an unknown total of zero never counts as complete.

I considered the other route the code suggests. The service could forward more events, so that onSharePrepared and onPageDataReady would call into m_docService the way start and stop do. That would mean new methods and broadcasts on the service, and the service would have to keep a per-session map of state it does not own. The service already looks sessions up by id and by focus, so it can just ask the session it finds. Keeping the state next to the callbacks that produce it is the smaller change, and it changes no broadcast. Preparation progress is still not forwarded to the service. I only correct the comment on onSharePrepared, which would otherwise wrongly say the value is only logged.

The callbacks probably arrive on an SDK thread, while readers are more likely UI or service code on another thread. Every field is a single long or boolean written by callbacks and read elsewhere. Marking them volatile gives readers a current value without locking. The three page numbers are written together and could in theory be read mid-update. A reader seeing a ready count from one callback and a total from the next is harmless for display purposes, so I don't add a lock for that.

Ordering matters in onShareStarted. I set the started flag before calling m_docService.onDocShareStarted. Any listener reacting to that broadcast and querying the session then already sees isShareStarted() as true. The flag is set whether or not m_docService is null, because it describes the session and not the service.

In onShareStopped I clear all the state right after the log line. That happens before the hasFocus check, the stopView call and the two service calls. Receivers of the stop broadcast then see a session that reports not started, zero percent, no sharer and no pages, rather than stale numbers from the finished share. The service removes the entry through onDocClosed anyway, but someone may still hold a reference. Clearing the fields does not touch m_sessDoc, so hasFocus() and stopView() behave exactly as before.

On the ShareUserID branch, the value is stored only when the new value's type is TANG_VT_UINT, because that is the branch the check sits in. I read it with newPropValue.getUintVal(), the same accessor the log line already uses, into a long field. An unsigned 32-bit id fits there whether the accessor returns an int or a long. The name comparison stays case-insensitive as written. If the SDK ever sent ShareUserID with another type it would still only be logged, and the stored id would keep its previous value. Zero stands for "not known yet", which matches the field's initial value.

Here is one example. Suppose the SDK calls onPageDataReady(7, 2, 3, 10). Today that produces one log line, "DocSession.onPageDataReady: sessionID=7, uiPageIndex=2, uiReadyPageCount=3, uiTotalPageCount=10", and nothing else. With the new state the same log line is written. Afterwards getCurrentPageIndex() returns 2, getReadyPageCount() returns 3, getTotalPageCount() returns 10, and isAllPagesReady() is false because 3 is below 10. A later onPageDataReady(7, 2, 10, 10) makes isAllPagesReady() true. Then onShareStopped(7) brings all three counts back to 0, and isAllPagesReady() becomes false again.

A second example is onDocPropertyChanged(7, "shareuserid", old, new) with a new UINT value of 1001. Today it logs the change and enters the empty block. Afterwards getShareUserID() returns 1001, because compareToIgnoreCase matches despite the lowercase name. A BOOL property with the same name would not change the stored id.

Nothing that callers use changes. The constructor still registers the callback, and getSession, hasFocus and getSessionID are untouched. The static m_docService and the service's existing calls keep working. All log texts and their order stay as they are. No service method is called where it wasn't before, so the service's broadcasts are identical.

A test should drive the sink methods directly on a DocSession built around a stubbed session. It should check several things. The getters start at zero and false. onSharePrepared(1, 40) yields getPreparePercent() of 40. onShareStarted sets isShareStarted() before the service callback runs, which can be checked with a service whose onDocShareStarted reads the flag. onShareStopped resets every value, even when m_docService is null. isAllPagesReady() is false for a total of zero and true once the ready count equals the total.

@@ -29,6 +29,22 @@
     private IGNetTangDocShareSession m_sessDoc = null;
 
     /**
+     * Latest share state reported by the SDK callbacks for this session. The callbacks probably run
+     * on an SDK thread while readers are elsewhere, so each value is volatile. All of it is cleared
+     * again when the share stops.
+     */
+    // User id of the sharer from the "ShareUserID" property, 0 while unknown.
+    private volatile long m_uiShareUserId = 0;
+    // Last preparation progress from onSharePrepared.
+    private volatile long m_uiPreparePercent = 0;
+    // True between onShareStarted and onShareStopped.
+    private volatile boolean m_bShareStarted = false;
+    // Values of the most recent onPageDataReady.
+    private volatile long m_uiPageIndex = 0;
+    private volatile long m_uiReadyPageCount = 0;
+    private volatile long m_uiTotalPageCount = 0;
+
+    /**
      * sess must be non-null, because registering the callback dereferences it.
      */
     public DocSession(IGNetTangDocShareSession sess){
@@ -43,6 +59,30 @@
         return m_sessDoc.getSessionID();
     }
 
+    /** User id of the sharer, or 0 if the ShareUserID property has not been reported. */
+    public long getShareUserID() { return m_uiShareUserId; }
+
+    /** Last preparation progress reported for this share. */
+    public long getPreparePercent() { return m_uiPreparePercent; }
+
+    /** Whether the share has started and not yet stopped. */
+    public boolean isShareStarted() { return m_bShareStarted; }
+
+    /** Page index from the most recent page-data callback. */
+    public long getCurrentPageIndex() { return m_uiPageIndex; }
+
+    /** Number of pages whose data is ready, from the most recent page-data callback. */
+    public long getReadyPageCount() { return m_uiReadyPageCount; }
+
+    /** Total number of pages, from the most recent page-data callback, 0 while unknown. */
+    public long getTotalPageCount() { return m_uiTotalPageCount; }
+
+    /** True once a known, non-zero number of pages all have their data ready. */
+    public boolean isAllPagesReady() {
+        long total = m_uiTotalPageCount;
+        return total > 0 && m_uiReadyPageCount >= total;
+    }
+
     @Override
     public void onDocPropertyChanged(int iSessionId, String strPropName, CGNetTangVariant oldPropValue, CGNetTangVariant newPropValue) {
         // The variant type of the new value picks the accessor for both old and new values, and
@@ -52,7 +92,7 @@
                     ", "+newPropValue.getUintVal());
 
             if(strPropName.compareToIgnoreCase("ShareUserID") == 0){
-
+                m_uiShareUserId = newPropValue.getUintVal();
             }
         }
         else if(newPropValue.getVt() == TANG_VARENUM.TANG_VT_BOOL.swigValue()){
@@ -74,12 +114,16 @@
     }
     @Override
     public void onSharePrepared(int iSessionId, long uiPercent) {
-        // Only logged, so preparation progress is not forwarded to the service.
+        // Kept on this session for callers to read, but preparation progress is not forwarded to
+        // the service.
         LogUtil.i(TAG,"DocSession.onSharePrepared: uiPercent=" + uiPercent+", sessionID="+iSessionId);
+        m_uiPreparePercent = uiPercent;
     }
     @Override
     public void onShareStarted(int iSessionId) {
         LogUtil.i(TAG,"DocSession.onShareStarted: sessionID=" + iSessionId);
+        // Set before the service is told, so listeners of its broadcast already see it.
+        m_bShareStarted = true;
         // The service decides whether this start is broadcast, since it reports only the first
         // one.
         if (m_docService != null) {
@@ -89,6 +133,13 @@
     @Override
     public void onShareStopped(int iSessionId) {
         LogUtil.i(TAG,"DocSession.onShareStopped: sessionID=" + iSessionId);
+        // The share is over, so its state is cleared before anyone hears of the stop.
+        m_bShareStarted = false;
+        m_uiShareUserId = 0;
+        m_uiPreparePercent = 0;
+        m_uiPageIndex = 0;
+        m_uiReadyPageCount = 0;
+        m_uiTotalPageCount = 0;
         // Only the focused session has its view stopped, and this happens before the service is
         // told, so the stop broadcast follows it.
         if (hasFocus()) {
@@ -110,6 +161,9 @@
         LogUtil.i(TAG,"DocSession.onPageDataReady: sessionID="+iSessionId+", uiPageIndex="+uiPageIndex
                 +", uiReadyPageCount="+uiReadyPageCount+", uiTotalPageCount="+uiTotalPageCount);
 
+        m_uiPageIndex = uiPageIndex;
+        m_uiReadyPageCount = uiReadyPageCount;
+        m_uiTotalPageCount = uiTotalPageCount;
     }
 
     @Override
